The drip sticker's touch and layout behaviour is hard to diagnose on a device because it says nothing. When a press does nothing, it could have fallen outside the picture, hit the remove handle with no listener attached, or been ignored because no drag was under way. A pinch could have been skipped because its starting distance was zero. A bitmap set after the first layout silently stays at the top-left corner. Please add logcat output that explains these decisions. The high-frequency per-move logging should stay off unless it is asked for.

StickerView makes many small decisions that change what the user sees, and it records none of them. onTouchEvent turns down a touch in three ways: it returns false when there is no bitmap, it returns false when the press lies outside the mapped bounds, and it returns false for moves while dragging is false. Each of these looks the same from outside: the sticker simply does not move. The remove handle calls listener.onRemove() only when a listener is set, and with no listener it still returns true, so the press is swallowed with no effect. onSizeChanged centres the bitmap only when the old size is 0x0, and its own comment admits that a bitmap set after the first layout "stays at the origin". Nobody who is debugging on a phone learns that this has happened.

The pinch path has one more silent case. ACTION_POINTER_DOWN stores span(event) as lastSpan, and ACTION_MOVE scales only when lastSpan > 0. If two fingers land on the same spot, the baseline is 0 and the first scale step is skipped on purpose. The code then stores the new span as the baseline, so the next step works. That is correct behaviour, but if someone complains that a pinch "lags", this case is worth being able to see.

I want logcat output at each of these decision points, under one tag. I'll add android.util.Log as a new import and a TAG constant of "StickerView". Android code conventionally uses Log with a per-class tag, and nothing else in the file calls for a different facility. I'm keeping everything to Log because this class has no other dependencies.

Volume is the main design question. ACTION_MOVE fires many times a second during a drag. Logging every translate or scale step unconditionally at debug level would flood logcat and cost string building on the UI thread. The bitmap-is-null early return fires for the first event of every gesture that lands on an empty sticker. So I'm splitting the output in two. One-off events go out at debug or warn level unconditionally: a changed bitmap, a changed selection, centring, a remove press, an accepted press, the end of a drag, a skipped scale step, and a pointer re-base. Per-event noise goes out at verbose level and only when Log.isLoggable(TAG, Log.VERBOSE) is true: passed-through touches, presses outside the bounds, ignored moves, and the bounds after each move. I'm putting that check behind a small private static helper so each call site reads as one condition. Someone who wants the full trace can turn it on with the usual log.tag property, and nobody has to rebuild.

For the warnings I pick the cases where the outcome is probably not what the caller meant. The first is setImageBitmap while the view already has a non-zero size, because the bitmap will then sit at the origin. The second is a first layout with no bitmap, which leads to the same result later. The third and fourth are a remove-handle press or an accepted press with no listener attached. Everything else is debug.

The setImageBitmap message needs care. onSizeChanged centres only on the 0x0 → w×h transition, so "the view already has a size" is the right test for "this bitmap will not be centred". I use getWidth() > 0 || getHeight() > 0 to match the oldw == 0 && oldh == 0 condition from the other side. A null bitmap gets its own debug line, because after that onTouchEvent passes every touch through. That is worth knowing when stickers seem to stop taking touches. setInEdit logs the old and new value, which helps explain why onSelect did or did not fire, since onSelect fires only when inEdit is false at the press.

In onSizeChanged I keep the exact translation arithmetic, (w - bitmap.getWidth()) / 2f and (h - bitmap.getHeight()) / 2f. I only pull it into two locals so I can log the same values the matrix receives. Take a 100x60 bitmap and a 300x200 first layout. Today the matrix is translated by (100, 70) and nothing is printed. With the change, the matrix gets the same (100, 70), and logcat gets "onSizeChanged: centred 100x60 in 300x200 by (100.0, 70.0)". Suppose instead the bitmap arrives after that layout. Today it sits at (0, 0) silently. Now setImageBitmap warns that a 100x60 bitmap was set after layout at 300x200 and will not be centred. The other branches cover a first layout with no bitmap, which gets a warning, and any later size change, which gets a debug line saying the placement is kept.

In ACTION_DOWN I log before calling the listener. onRemove very likely takes the view out of its parent, and I want the line written while the object is still in a known state. The remove press logs its coordinates. With no listener it warns instead, because the handle is drawn but the press does nothing. For an out-of-bounds press I use RectF.toShortString() on the bounds already computed, so the verbose line shows the press point next to the rectangle it missed. An accepted press logs whether the sticker was already in edit, which also tells which listener callbacks are about to fire.

In the move and pointer handling, the calculations stay exactly as they are. ACTION_POINTER_DOWN logs the pointer count and the new baseline. When lastSpan is not positive, a new else branch on the lastSpan > 0 test logs that the step was skipped and gives the new span that becomes the baseline. Here is an example. With a baseline of 100 and a new span of 150, the scale is still 1.5 about the midpoint and nothing extra is logged at debug level. With a baseline of 0 and a new span of 40, nothing is scaled, lastSpan becomes 40, and a debug line says so. ACTION_POINTER_UP logs which index it re-based on and the new anchor. ACTION_UP and ACTION_CANCEL still share one case, but the log line names which one arrived, whether a drag was actually under way, and the final bounds. That last value is the quickest way to see where a sticker ended up.

The edge cases are mostly about not changing behaviour. Every return value stays the same: false for no bitmap, false outside bounds, true for the handle, true for an accepted press, false for ignored moves, and `dragging` for the default case. Every logging call is a side effect placed next to the existing logic. No new conditional affects control flow: the else on lastSpan > 0 and every other new branch only log. stickerBounds() dereferences the bitmap, but every place where I call it in a log line sits after the bitmap == null early return, so it cannot throw there. String concatenation in the unconditional lines runs only once per gesture or setter call, so the cost is negligible.

Comments stay true. The existing comments describe the same behaviour, since the centring rule, the handle-before-bounds order and the zero-baseline skip are all unchanged. I add short comments only where the reason for a log level is not obvious.

There is one caller concern. DripEditor constructs the view, sets the bitmap, toggles setInEdit and attaches the listener. The test iterates children looking for StickerView instances. None of that depends on the new output. Log calls need a working android.util.Log in unit tests. Since the test already walks a real view hierarchy, it probably runs under Robolectric, where Log works. That is still worth checking.

A test should pin down that logging does not alter behaviour. A press outside the bounds must still return false. A handle press with inEdit true must still call onRemove exactly once. Setting a bitmap on an already laid-out view must leave the matrix at identity while the warning appears. Under Robolectric, ShadowLog can assert the "will not be centred" warning and the skipped-scale line for a zero baseline. A first-layout test can check the centred translation of (100, 70) for the 100x60 in 300x200 case.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -23,6 +24,15 @@
  * It draws its own bitmap (already tinted by DripEditor); ImageView's own drawable and colour filter stay unused.
  */
 public class StickerView extends ImageView {
+
+    private static final String TAG = "StickerView";
+
+    /**
+     * Per-event touch logging is noisy, so it stays off unless the tag is set to VERBOSE.
+     */
+    private static boolean traceTouches() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public interface StickerListener {
         void onRemove();
@@ -69,10 +79,22 @@
     public void setImageBitmap(Bitmap bitmap) {
         // Bypasses ImageView's drawable: the bitmap is kept here and drawn in onDraw.
         this.bitmap = bitmap;
+        if (bitmap == null) {
+            Log.d(TAG, "setImageBitmap: bitmap cleared, touches now pass through");
+        } else if (getWidth() > 0 || getHeight() > 0) {
+            // onSizeChanged centres only on the first layout, so this bitmap keeps its origin.
+            Log.w(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " set after layout at " + getWidth() + "x" + getHeight() + ", it will not be centred");
+        } else {
+            Log.d(TAG, "setImageBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         invalidate();
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit) {
+            Log.d(TAG, "setInEdit: " + this.inEdit + " -> " + inEdit);
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -97,7 +119,16 @@
         // in a 300x200 view moves by (100, 70). A bitmap set after the first layout stays at the
         // origin, and later size changes keep the user's placement.
         if (bitmap != null && oldw == 0 && oldh == 0) {
-            matrix.setTranslate((w - bitmap.getWidth()) / 2f, (h - bitmap.getHeight()) / 2f);
+            float dx = (w - bitmap.getWidth()) / 2f;
+            float dy = (h - bitmap.getHeight()) / 2f;
+            matrix.setTranslate(dx, dy);
+            Log.d(TAG, "onSizeChanged: centred " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " in " + w + "x" + h + " by (" + dx + ", " + dy + ")");
+        } else if (oldw == 0 && oldh == 0) {
+            Log.w(TAG, "onSizeChanged: first layout " + w + "x" + h
+                    + " has no bitmap, a later bitmap stays at the origin");
+        } else {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", placement kept");
         }
     }
 
@@ -120,6 +151,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // Without a bitmap, returning false lets touches pass to the views beneath.
+            if (traceTouches()) {
+                Log.v(TAG, "onTouchEvent: no bitmap, passing action " + event.getActionMasked());
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -131,14 +165,26 @@
                 // the sticker rectangle.
                 if (inEdit && Math.hypot(x - bounds.left, y - bounds.top) <= handleRadius) {
                     if (listener != null) {
+                        // Logged before the callback, which probably takes this view out of its parent.
+                        Log.d(TAG, "ACTION_DOWN on remove handle at (" + x + ", " + y + ")");
                         listener.onRemove();
+                    } else {
+                        Log.w(TAG, "ACTION_DOWN on remove handle with no listener, sticker not removed");
                     }
                     return true;
                 }
                 if (!bounds.contains(x, y)) {
                     // Returning false for a press outside the picture lets the rest of that
                     // gesture go to other views.
+                    if (traceTouches()) {
+                        Log.v(TAG, "ACTION_DOWN at (" + x + ", " + y + ") outside "
+                                + bounds.toShortString() + ", not consumed");
+                    }
                     return false;
+                }
+                Log.d(TAG, "ACTION_DOWN accepted at (" + x + ", " + y + "), inEdit=" + inEdit);
+                if (listener == null) {
+                    Log.w(TAG, "ACTION_DOWN accepted with no listener, press not reported");
                 }
                 if (listener != null) {
                     listener.onBringToFront(this);
@@ -156,9 +202,13 @@
                 // The pinch baseline always uses pointer indexes 0 and 1, so any later finger
                 // pressing down resets it.
                 lastSpan = span(event);
+                Log.d(TAG, "ACTION_POINTER_DOWN: " + event.getPointerCount() + " pointers, baseline span " + lastSpan);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
+                    if (traceTouches()) {
+                        Log.v(TAG, "ACTION_MOVE ignored, no drag under way");
+                    }
                     return false;
                 }
                 if (event.getPointerCount() > 1) {
@@ -168,6 +218,9 @@
                     if (lastSpan > 0) {
                         float scale = newSpan / lastSpan;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    } else {
+                        Log.d(TAG, "ACTION_MOVE scale step skipped, baseline span " + lastSpan
+                                + ", new baseline " + newSpan);
                     }
                     lastSpan = newSpan;
                 } else {
@@ -177,6 +230,9 @@
                     lastY = event.getY();
                 }
                 invalidate();
+                if (traceTouches()) {
+                    Log.v(TAG, "ACTION_MOVE bounds now " + stickerBounds().toShortString());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // With two fingers, this re-bases the drag on the finger that stays (index 1 if
@@ -184,9 +240,12 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                Log.d(TAG, "ACTION_POINTER_UP: re-based on index " + remaining + " at (" + lastX + ", " + lastY + ")");
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ", dragging=" + dragging + ", bounds " + stickerBounds().toShortString());
                 dragging = false;
                 return true;
             default:
